Converting a saved structure spends most of its effort on blocks that have nothing to do with multiblocks. Every block gets a position built, has its state name read and tested twice for each palette, and has its full state content hashed to find its new palette id, even when thousands of blocks use the same plain state. Large templates made mostly of ordinary blocks should convert with work that follows the number of distinct states and multiblock cells. The converted output must stay exactly the same, including id order, and overlapping multiblocks must still be rejected.

The conversion runs over saved structures, and the block list is the long dimension there. A template can hold tens of thousands of blocks while its palette usually has a few dozen entries. The present code pays its costs per block, and for most blocks the answer depends only on the state id, which has already been seen many times.

I count three separate costs. The first is positions: a BlockPos is built for every block up front, with a list lookup and three int reads each, although a position is only used when the block is a core or a shared cell. The second is classification. Inside the palette loop, one pass over the blocks reads Name and asks CellLayouts14.has, and a second pass reads Name again and asks MultiblockCellLayoutFix.shared. With two palettes that makes four name reads per block.

The third cost is probably the largest. When the palettes are rebuilt, every block gets a fresh tuple list, which is then looked up in a HashMap keyed by List of CompoundTag. Hashing that key walks the content of every compound in it, and a hit then needs an equality check. A state with several properties makes this a nested map traversal, repeated for each block of the same floor or wall.

A small example shows the waste. Take one palette where id 0 is a plain state, id 1 a shared cell state and id 2 a core, and four blocks with states 0, 0, 2, 1. The present loops build four positions, read eight names and do four tuple lookups. Assuming the rebuilt cell differs from the other two states, the new ids come out as 0, 0, 1, 2. If I grow that to 10,000 blocks of id 0 plus the one core and the one cell, it becomes 10,002 positions, 20,004 name reads and 10,002 tuple lookups, for a palette that still has three entries.

My approach is to settle per id whatever depends only on the id. I collect the ids the blocks really use, and for each palette I read each such id's name once and sort it into a set of core ids and a set of shared ids. The two block passes then test an int against a set. For the four-block example that is three name reads, and it stays three for the 10,002-block version. Positions move into a small helper that runs only for a core or a shared cell, so both versions build two of them.

For the tuple step I need a rule for when the old id alone decides the new one. If an id is shared in no palette, its converted state in each palette is simply the palette entry, so every block with that id produces an equal tuple. I can remember the new id after the first such block and skip the hashing for the rest. If the id is shared in any palette, the state is rebuilt from the owning core, so two blocks with the same old id may end up different and must keep going through the content lookup. In the example the lookups drop to three in both sizes: one for id 0, one for the core and one for the cell.

The word any matters in that rule. With two palettes, id 4 may be plain in the first and a shared cell state in the second. Two blocks with id 4 then have equal first halves and possibly different second halves, and remembering the first block's answer would silently give the second block the wrong cell. So the set that guards the shortcut has to be the union across all palettes, gathered while each palette is classified, and it is complete before the rebuild starts because that comes after the palette loop.

I also want to keep content comparison as the authority and not replace it with numbering by old id. Two different old ids can hold equal states, and today they collapse to one new id. Since the first block of every plain id still goes through the tuple map, ids 3 and 5 with identical content still land on the same new id. The numbering order is safe for the same reason: a new number is only handed out on the first appearance of a tuple, and the first block carrying a plain id is never skipped.

State ids that point outside the palette need care. Code that looped over palette indices and filled arrays would fail or need extra bounds handling for an id of 7 against three entries. The present lines go through getCompoundOrEmpty, whose name then falls back to the empty string, and both tests see that. By classifying the ids in use with the same call and the same fallback, I ask the same question and get the same answer, just once per id. A block with no state tag reads as id 0, as it does now.

One further shortcut is tempting and I leave it alone. A palette with no shared ids has no cells to rebuild, so registering its owners looks pointless. But that registration is also where two cores claiming the same cell make the whole structure fail to convert. Skipping it would let a structure through that is refused today. The core pass therefore still walks all blocks in order for every palette, it only dismisses non-cores more cheaply, and the first conflict it meets is the same one as before.

Computing positions on demand has a small price: a core or cell that is relevant in several palettes gets its position built once per palette and no longer once overall. Alternate palettes are probably few, and cells are normally a minority of the blocks, so I accept that over keeping a second lazily filled list. Reading the position has no side effects and keeps the fallback of 0 for a missing coordinate; the comment stating that belongs with the helper now. For the sets and the id map I use the primitive int collections of fastutil, which the file already relies on for its owner map, with -1 as the missing value since new ids start at 0.

Nothing changes for whoever uses this fix. Release14Fix constructs it with just a schema, and that constructor keeps its shape. The saved form is equally fixed, so the new ids and palette contents have to match today's output entry for entry. I assume that has and shared are pure tests on the name; that is probably so given how they are used, but it is worth a quick check, because they are now called less often.

A test should pin results and not speed. I would cover a single palette with repeated plain blocks around one multiblock, two old ids with equal content, an id outside the palette, and a two-palette structure where one id is plain in the first palette and shared in the second with two cells that rebuild differently. Each should compare the whole converted compound with a fixed expected one, including the order of the palette. One more case should have two overlapping cores in a palette without any shared state, next to another palette that has one, and expect the conversion to fail.

@@ -3,7 +3,8 @@
  * an NBT copy, it first maps, for each palette, every cell a core block covers back to that core.
  * It then rebuilds each shared cell state from its owning core, and finally rebuilds the palettes
  * so that each distinct combination of states across palettes gets one id. Templates with no
- * shared state anywhere come back untouched.
+ * shared state anywhere come back untouched. Blocks far outnumber the state ids they use, so
+ * whatever depends only on the id is worked out once per id and not once per block.
  */
 package com.selnera.util.datafix;
 
@@ -13,6 +14,8 @@
 import com.mojang.datafixers.schemas.Schema;
 import com.mojang.serialization.Dynamic;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
@@ -50,22 +53,34 @@
 
 		CompoundTag fixed = source.copy();
 		List<CompoundTag> blocks = source.getListOrEmpty("blocks").compoundStream().toList();
-		// A block without a state reads as id 0, and missing pos entries read as coordinate 0.
+		// A block without a state reads as id 0.
 		int[] stateIds = blocks.stream().mapToInt(block -> block.getIntOr("state", 0)).toArray();
-		List<BlockPos> positions = blocks.stream().map(block -> {
-			ListTag posTag = block.getListOrEmpty("pos");
-			return new BlockPos(posTag.getIntOr(0, 0), posTag.getIntOr(1, 0), posTag.getIntOr(2, 0));
-		}).toList();
+		IntOpenHashSet usedIds = new IntOpenHashSet(stateIds);
+		// Ids that are a shared state in at least one palette. Any other id converts to its own
+		// palette entries, whichever block uses it.
+		IntOpenHashSet sharedInAny = new IntOpenHashSet();
 		ArrayList<List<CompoundTag>> converted = new ArrayList<>();
 		for (ListTag palette : palettes) {
 			// Owners are kept per palette, keyed by the packed BlockPos long, because the same
 			// block can be a different core in each palette.
 			Long2ObjectOpenHashMap<Owner> owners = new Long2ObjectOpenHashMap<>();
+			IntOpenHashSet coreIds = new IntOpenHashSet();
+			IntOpenHashSet sharedIds = new IntOpenHashSet();
+			for (int id : usedIds) {
+				// An id outside the palette reads as an empty compound, so its name is empty too.
+				String name = palette.getCompoundOrEmpty(id).getStringOr("Name", "");
+				if (CellLayouts14.has(name)) coreIds.add(id);
+				if (MultiblockCellLayoutFix.shared(name)) sharedIds.add(id);
+			}
+			sharedInAny.addAll(sharedIds);
+			// This pass runs even when the palette has no shared ids, because it also rejects
+			// overlapping cores.
 			for (int i = 0; i < blocks.size(); i++) {
+				if (!coreIds.contains(stateIds[i])) continue;
 				CompoundTag state = palette.getCompoundOrEmpty(stateIds[i]);
-				if (!CellLayouts14.has(state.getStringOr("Name", ""))) continue;
-				BlockPos core = positions.get(i);
-				Owner owner = new Owner(core, state, blocks.get(i).getCompoundOrEmpty("nbt"));
+				CompoundTag block = blocks.get(i);
+				BlockPos core = position(block);
+				Owner owner = new Owner(core, state, block.getCompoundOrEmpty("nbt"));
 				CellLayouts14.visit(state, offset -> {
 					BlockPos cellPos = core.offset(BlockPos.getX(offset), BlockPos.getY(offset), BlockPos.getZ(offset));
 					// When two cores claim the same cell, the whole structure fails to convert
@@ -78,8 +93,8 @@
 			ArrayList<CompoundTag> states = new ArrayList<>();
 			for (int i = 0; i < blocks.size(); i++) {
 				CompoundTag state = palette.getCompoundOrEmpty(stateIds[i]);
-				if (MultiblockCellLayoutFix.shared(state.getStringOr("Name", ""))) {
-					BlockPos pos = positions.get(i);
+				if (sharedIds.contains(stateIds[i])) {
+					BlockPos pos = position(blocks.get(i));
 					Owner owner = owners.get(pos.asLong());
 					// The offset is the cell's position minus the core's position. For example, a
 					// cell at (5,2,3) owned by a core at (4,2,3) gives (1,0,0). A shared state
@@ -101,19 +116,32 @@
 		// Example with two palettes: blocks (A,B), (A,C), (A,B) get ids 0, 1, 0, and the new
 		// palettes become [A,A] and [B,C].
 		HashMap<List<CompoundTag>, Integer> tuples = new HashMap<>();
+		// Old id to new id, for ids that are shared in no palette. Hashing a tuple walks all of
+		// its nbt, so such an id goes through tuples only the first time it comes up.
+		Int2IntOpenHashMap settledIds = new Int2IntOpenHashMap();
+		settledIds.defaultReturnValue(-1);
 		// This list comes from the copy, so the state ids written below land in fixed while source
 		// stays as read.
 		ListTag newBlocks = fixed.getListOrEmpty("blocks");
 		for (int i = 0; i < blocks.size(); i++) {
-			ArrayList<CompoundTag> tuple = new ArrayList<>();
-			for (List<CompoundTag> palette : converted) tuple.add(palette.get(i));
-			Integer id = tuples.get(tuple);
-			if (id == null) {
-				id = tuples.size();
-				tuples.put(tuple, id);
-				for (int p = 0; p < tuple.size(); p++) newPalettes.get(p).add(BlockStateEncoding14.current(tuple.get(p)));
+			int oldId = stateIds[i];
+			// A shared state is rebuilt from its owner, so blocks with the same old id can differ
+			// and each one has to be looked up by content.
+			boolean byContent = sharedInAny.contains(oldId);
+			int newId = byContent ? -1 : settledIds.get(oldId);
+			if (newId < 0) {
+				ArrayList<CompoundTag> tuple = new ArrayList<>(converted.size());
+				for (List<CompoundTag> palette : converted) tuple.add(palette.get(i));
+				Integer known = tuples.get(tuple);
+				if (known == null) {
+					known = tuples.size();
+					tuples.put(tuple, known);
+					for (int p = 0; p < tuple.size(); p++) newPalettes.get(p).add(BlockStateEncoding14.current(tuple.get(p)));
+				}
+				newId = known;
+				if (!byContent) settledIds.put(oldId, newId);
 			}
-			newBlocks.getCompoundOrEmpty(i).putInt("state", id);
+			newBlocks.getCompoundOrEmpty(i).putInt("state", newId);
 		}
 		if (source.contains("palettes")) {
 			ListTag list = new ListTag();
@@ -127,6 +155,14 @@
 	}
 
 	/**
+	 * The saved position of a block. Missing pos entries read as coordinate 0.
+	 */
+	private static BlockPos position(CompoundTag block) {
+		ListTag posTag = block.getListOrEmpty("pos");
+		return new BlockPos(posTag.getIntOr(0, 0), posTag.getIntOr(1, 0), posTag.getIntOr(2, 0));
+	}
+
+	/**
 	 * The core's position, its block state, and its block entity nbt, or an empty compound when
 	 * the block has none.
 	 */
